Using the frequency item on a corrupted spawner that is already on its list appends the same position again and raises the count each time. The remote then receives duplicate entries. A spawner should appear on the item's list at most once.

When the clicked block is a corrupted spawner, the first branch of `execute` always appends. It raises the `Nr.x`, `Nr.y` and `Nr.z` counters, writes the coordinates under keys such as "x1.0", and raises `tags`. Nothing checks whether that position is already stored, so a second click on the same spawner stores it twice. Because `tags` bounds the copy loop on the remote, every duplicate is carried over to the remote block as its own entry. The remote then probably treats that spawner twice.

The fix is to look through the item's existing entries before appending and leave the item untouched if the position is already there. I want this check in a small private helper. It reads the custom data once, walks indices 1 through `tags`, and compares the stored x, y and z with the clicked position. The loop index is a double, so "x" + index produces "x1.0", "x2.0" and so on, the same keys the append step writes. Wrapping all seven append blocks in a new condition would re-indent most of the branch. An early `return` at the top of the spawner branch is simpler and safe, because the remote branch is an `else if` and cannot run for a spawner anyway. The helper needs `CompoundTag`, so I import it.

The caller passes the clicked block's integer coordinates as doubles, so comparing them exactly with `==` is reliable. Every index up to `tags` has been written, because the counters rise together, so the default of 0 never stands in for a missing entry inside the bound. The check also does not mistake an empty list for position 0,0,0, since with `tags` at 0 the loop does not run. The remote branch, the stored key format and the counters stay as they are. A test should click one spawner twice and a second spawner once, then expect `tags` to be 2 with the entries in click order.

Take a spawner at (10, 64, -5) clicked twice. Today the item ends with `tags` 2, and "x1.0" and "x2.0" both hold 10. With the check, the second click returns early and the item keeps `tags` 1 with a single entry. A later click on a spawner at (12, 64, -5) still appends as entry 2.0.

@@ -3,6 +3,7 @@
 import net.mcreator.sulbound.init.ExpandedspawnerModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -18,6 +19,9 @@
 public class SpawnerremotefrequencyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ExpandedspawnerModBlocks.CORRUPTED_SPAWNERALL.get()) {
+			// A spawner that is already on the list is not appended a second time
+			if (isPositionRecorded(itemstack, x, y, z))
+				return;
 			// Append this spawner's position to the numbered list stored on the item
 			{
 				String _tagName = "Nr.x";
@@ -127,6 +131,16 @@
 		}
 	}
 
+	private static boolean isPositionRecorded(ItemStack itemstack, double x, double y, double z) {
+		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// The index is a double so the keys match the stored ones ("x1.0" for entry 1).
+		for (double index = 1; index <= tag.getDoubleOr("tags", 0); index++) {
+			if (tag.getDoubleOr("x" + index, 0) == x && tag.getDoubleOr("y" + index, 0) == y && tag.getDoubleOr("z" + index, 0) == z)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
